Flows built with buildIntentList always open the system chooser without a title, and nothing in the factory lets a caller supply one. Users see only the platform's generic heading, whether the app wants them to pick a viewer, a camera or a file source. Let the app supply the chooser heading, both for every list flow a factory builds and for one particular flow. It should be worked out at the moment of launch from the Intent about to be wrapped, and may be absent. Code that supplies no heading must behave exactly as it does today.

The cause sits in one line. ChooserLaunchAction.invoke calls Intent.createChooser(it, (CharSequence)null), so the title is a hard-coded null for every Intent that passes through. The action holds a single field, launcher, and its constructor accepts nothing else, so there is no route by which a heading could reach that call.

The same gap repeats one level up. The factory takes a LauncherRegistry and a NameGenerator, and buildIntentList takes the intent function and the fallbacks function. None of these carries any text for the user. A caller who wants a heading would have to wrap the Intent in a chooser of their own, and invoke would then wrap that one again, because it wraps whatever it receives.

The first question is what form the heading should take. A plain CharSequence is the obvious candidate, but it would be read when the factory or the flow is built, and that is probably early in an activity's life, since launchers for results have to be registered early. A function evaluated at launch is a better fit: it picks up the current resources and whatever state the screen has by then. This file already describes things as Function1 values, so it also suits the style.

The second question is what the function receives. The flow's own input P would be attractive, but the action is a Function1<Intent, Unit>: when the chooser is made, only the Intent is at hand. Getting P there would mean changing what the deferred consumer carries and probably FallbackLauncher too, which is far more than a heading justifies. The Intent is enough to tell a view request from a pick request, and if the fallbacks arrive through the same action, as they probably do, each one can have its own wording.

The third question is where the function is supplied. I want two places. A constructor argument covers code that holds the factory only as an IntentBuilder, because the two-argument buildIntentList then uses the factory's function without the interface changing. An overload of buildIntentList covers a single flow whose wording differs from the rest. Adding a parameter to the interface method itself would force every other implementation to follow, so I leave it alone.

The overload becomes the place where the work happens, and the two-argument method hands over to it with this.chooserTitle. That keeps one copy of the wiring. The null checks on intent and fallbacks move with the body, so they still run before anything else is done. The only difference at the end of the wiring is that the deferred action is created with the title function as well as chooserLauncher, still after registration, as the comment there requires.

In the overload, null means that this flow has no title, even when the factory has a function of its own. I prefer that to falling back to the factory's function: a caller who wants the factory's behaviour already has the two-argument method, and with a fallback there would be no short way to opt one flow out. The Javadoc has to say so, because a reader could reasonably guess the opposite.

Compatibility rests on keeping the existing signatures. The two-argument constructor remains and passes null as the third argument, and the one-argument ChooserLaunchAction constructor does the same. With a null function, invoke computes a null title and calls createChooser(it, null), which is precisely the call made now. The launch that follows still goes through launchWithDefaults with null options and mask 2.

Take an Intent with ACTION_VIEW launched from a factory built with two arguments. Today the chooser is created with a null title and so carries no Intent.EXTRA_TITLE. Under the new lines chooserTitle is null, the title is null, and the result is the same. If the factory is instead given a function that returns "Open with", the same Intent yields a chooser whose EXTRA_TITLE is "Open with", while the wrapped Intent is still the one the action received.

Now take a function that returns "Choose a photo" for ACTION_PICK and null for everything else. An ACTION_PICK Intent gets that heading. An ACTION_GET_CONTENT Intent gets a null title and therefore the platform's generic heading, just as it does at present. This is why the function's result has to be allowed to be null: one function can serve a whole factory without having wording for every action.

A few edges remain. The function runs once per launch, on the thread that launches, so it should be cheap. It is handed the very Intent that is about to be wrapped, so changing it there would change what is launched; the Javadoc asks for it to be read only. If it throws, the exception leaves invoke before anything is launched, which seems right for a programming mistake. An empty string is passed on as it is, since deciding what counts as blank is not this class's business. As far as I know, newer Android versions ignore the title for plain share Intents, and nothing here can alter that.

The comments need care, because one of them becomes false. The Javadoc on ChooserLaunchAction says the chooser has no title, which will hold only when no function is given or the function returns null. The file's opening comment mentions the chooser without a word on headings, and it is the natural place to say where one comes from.

Tests should capture the Intent handed to the launcher and look at its extras. The cases worth pinning are these: no function gives no EXTRA_TITLE; a factory function reaches a flow built with two arguments; a flow's own function wins over the factory's; a null function on the overload suppresses the factory's; and a function returning null behaves like none. One more should launch twice with a function whose answer changes in between, to fix that the heading is computed at each launch and not when the flow is built.

@@ -2,7 +2,9 @@
  * Turns input-to-Intent functions into launchable IntentFlow objects backed by a LauncherRegistry,
  * with request keys taken from a NameGenerator. Most builders delegate to
  * IntentBuilder.DefaultImpls. buildIntentList instead wires a FallbackLauncher to a registered
- * StartActivityForResult launcher and wraps each Intent it launches in a system chooser.
+ * StartActivityForResult launcher and wraps each Intent it launches in a system chooser. That
+ * chooser has a title only when the factory, or the single flow, is given a function that supplies
+ * one; the function is asked again at every launch.
  */
 package app.activity.launch;
 
@@ -31,21 +33,36 @@
 
     /**
      * Action installed into the deferred consumer: it wraps each Intent it receives in a chooser
-     * with no title and launches it through the registered launcher.
+     * and launches it through the registered launcher. The chooser's title comes from chooserTitle;
+     * without that function, or when it returns null, the chooser has no title.
      */
     public static final class ChooserLaunchAction extends Lambda<Unit> implements Function1<Intent, Unit> {
         public final LauncherRegistry.Launcher<Intent> launcher;
+        public final @Nullable Function1<? super Intent, ? extends CharSequence> chooserTitle;
 
         public ChooserLaunchAction(LauncherRegistry.Launcher<Intent> launcher) {
+            this(launcher, null);
+        }
+
+        public ChooserLaunchAction(
+            LauncherRegistry.Launcher<Intent> launcher,
+            @Nullable Function1<? super Intent, ? extends CharSequence> chooserTitle
+        ) {
             super(1);
             this.launcher = launcher;
+            this.chooserTitle = chooserTitle;
         }
 
         @Override
         public final Unit invoke(@NotNull Intent it) {
             Intrinsics.checkNotNullParameter(it, "it");
             LauncherRegistry.Launcher<Intent> target = this.launcher;
-            Intent chooser = Intent.createChooser(it, (CharSequence)null);
+            // Resolved per launch, so the title can follow the Intent and the current resources.
+            CharSequence title = null;
+            if (this.chooserTitle != null) {
+                title = this.chooserTitle.invoke(it);
+            }
+            Intent chooser = Intent.createChooser(it, title);
             Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(...)");
             // Mask 2 marks options as omitted, so the launch gets null options.
             LauncherRegistry.Launcher.LauncherDefaults.launchWithDefaults(target, chooser, (ActivityOptionsCompat)null, 2, (Object)null);
@@ -55,11 +72,28 @@
 
     public final @NotNull LauncherRegistry intentCaller;
     public final @NotNull NameGenerator namesHelper;
+    /** Title function for flows that are not given their own; null means no title. */
+    public final @Nullable Function1<? super Intent, ? extends CharSequence> chooserTitle;
 
     @Override
     public <P> @NotNull IntentFlow<P> buildIntentList(
         @NotNull Function1<? super P, ? extends Intent> intent,
         @NotNull Function1<? super P, ? extends List<? extends Intent>> fallbacks
+    ) {
+        return this.buildIntentList(intent, fallbacks, this.chooserTitle);
+    }
+
+    /**
+     * Same as the two-argument form, but with a chooser title for this flow alone.
+     *
+     * @param chooserTitle called at each launch with the Intent about to be wrapped, which it should
+     *     only read; it may return null for no title. Passing null here gives this flow no title,
+     *     even if the factory has a title function.
+     */
+    public <P> @NotNull IntentFlow<P> buildIntentList(
+        @NotNull Function1<? super P, ? extends Intent> intent,
+        @NotNull Function1<? super P, ? extends List<? extends Intent>> fallbacks,
+        @Nullable Function1<? super Intent, ? extends CharSequence> chooserTitle
     ) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         Intrinsics.checkNotNullParameter(fallbacks, "fallbacks");
@@ -82,15 +116,29 @@
             launcher
         );
         // Runs after registration because chooserLauncher only exists from that point on.
-        deferred.setValueAction(new ChooserLaunchAction(chooserLauncher));
+        deferred.setValueAction(new ChooserLaunchAction(chooserLauncher, chooserTitle));
         return launcher;
     }
 
     public IntentRequestFactory(@NotNull LauncherRegistry intentCaller, @NotNull NameGenerator namesHelper) {
+        this(intentCaller, namesHelper, null);
+    }
+
+    /**
+     * @param chooserTitle supplies the chooser title for every flow built by the two-argument
+     *     buildIntentList. It is called at each launch with the Intent about to be wrapped, which it
+     *     should only read; a null function or a null result means no title.
+     */
+    public IntentRequestFactory(
+        @NotNull LauncherRegistry intentCaller,
+        @NotNull NameGenerator namesHelper,
+        @Nullable Function1<? super Intent, ? extends CharSequence> chooserTitle
+    ) {
         Intrinsics.checkNotNullParameter(intentCaller, "intentCaller");
         Intrinsics.checkNotNullParameter(namesHelper, "namesHelper");
         this.intentCaller = intentCaller;
         this.namesHelper = namesHelper;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
